Feedback reports only carry the numeric Android API level, so whoever reads a ticket has to translate it into an Android version. Both sending paths should also state the Android release version, and they should describe the device in the same way.

Both feedback paths build a device description by hand. postFeedback puts it into the request's user agent. The background task in postFeedbackApi appends it to historyComments after two spaces. Each copy concatenates "Android API:" with Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, then the fixed "App Version Name and code:1.0.20221202 , 35" text. Neither copy includes Build.VERSION.RELEASE, so a reader only ever sees something like "API:33". Because the string is duplicated, the two paths could also drift apart the next time someone changes one of them.

I could add RELEASE to each concatenation separately, but that keeps two copies that must be edited together. Instead I'll move the description into one private static helper, buildDeviceDescription, and call it from both places. A static method on the outer class is reachable from the inner FeedbackSendTask without any extra wiring. The comment above the user agent currently describes the string's contents, so it moves to the helper and mentions the release version. The comment in doInBackground only says the history comments repeat the feedback followed by the device description, which stays true.

Everything else stays as it is. The room id, the JSON keys, the two spaces between the feedback and the description, and the fixed version text are unchanged. RELEASE is always a non-null string on the platform, so no fallback is needed. Its format varies, for example "13" or "4.4.2", and I insert it as-is in parentheses. A test should check that the description starts with "Android API:" followed by the SDK level and the release in parentheses, and that both paths produce the same text.

Take a device with SDK_INT 33, RELEASE "13", manufacturer "maker" and model "M1". Today the user agent is "Android API:33, maker:M1, App Version Name and code:1.0.20221202 , 35". With the change it becomes "Android API:33 (Android 13), maker:M1, App Version Name and code:1.0.20221202 , 35". For feedback "hi", historyComments changes from "hi  Android API:33, maker:M1, …" to "hi  Android API:33 (Android 13), maker:M1, …".

@@ -67,9 +67,7 @@
         feedbackRequest.setRoomId("General Feedback");
         feedbackRequest.setFeedBackMessage(Feedback);
 
-        // Device description: SDK level, manufacturer and model, followed by fixed version text.
-        String userAgent = "Android API:" + Build.VERSION.SDK_INT + ", "
-                + Build.MANUFACTURER + ":" + Build.MODEL + ", App Version Name and code:1.0.20221202 , 35";
+        String userAgent = buildDeviceDescription();
 
         feedbackRequest.setUserAgent(userAgent);
 
@@ -96,6 +94,15 @@
                 mView.showResultAndNavigateBack(false);
             }
         });
+    }
+
+    /**
+     * Device description sent with feedback: SDK level and Android release, manufacturer and
+     * model, followed by fixed version text. Shared by both feedback paths.
+     */
+    private static String buildDeviceDescription() {
+        return "Android API:" + Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + "), "
+                + Build.MANUFACTURER + ":" + Build.MODEL + ", App Version Name and code:1.0.20221202 , 35";
     }
 
     @Override
@@ -155,8 +162,7 @@
                 history.put("ownerName", "<" + firstName + "><" + email + ">")
                         .put("type", "inboundemail")
                         .put("departmentID", ApiConfig.DS_DEPARTMENT_ID)
-                        .put("historyComments",mFeedback + "  Android API:" + Build.VERSION.SDK_INT + ", "
-                                + Build.MANUFACTURER + ":" + Build.MODEL + ", App Version Name and code:1.0.20221202 , 35");
+                        .put("historyComments",mFeedback + "  " + buildDeviceDescription());
 
                 historyArray.put(history);
 
